The four card queries always ask the server for the same slice: page index 0 and 50 cards. A site with more cards than that has no way to load the rest, so agents can never pick or send them.

Let a caller ask any of the four queries for a specific page, counted from 0, and let callers learn the page size so they can judge whether more may follow. A negative page should be refused with an IllegalArgumentException before anything is sent. Existing calls without a page must keep sending exactly what they send today.

All four card queries, getOneKeyCard, getQuestionCard, getCustomerServiceCard and getGuideCard, take nothing but a listener and begin by calling getString for their request body. That helper fills in the current site, a status of 1, a pindex of 0, a psize of 50 and an empty dyid. Only the site can vary between two calls, so every query asks for the same first slice of its endpoint's cards.

The limitation therefore sits in getString and in the signatures above it. The protocol already carries a page index and a page size, but the app writes both as literals and offers no parameter through which another value could arrive. A caller that wants the next cards can call the same method again and will only produce the same body again.

Suppose a site has 120 cards behind one endpoint. Today the body ends with "pindex":0,"psize":50,"dyid":"" on every call, so at most 50 of those cards can come back if the server honours psize. With a page argument, asking for page 0 still gives that ending, and asking for page 2 gives "pindex":2,"psize":50,"dyid":"", which should bring the last 20.

That reading assumes the server treats pindex as a page number and not as a row offset. The name, and the fact that it travels beside psize, make a page number the probable meaning, but it still has to be checked against the real endpoints before a screen relies on it. Whatever the answer, the value is sent exactly as the caller gave it, with no multiplication or shift hidden in getString.

The existing one-argument methods have to stay. ChatDetailFragmentMessage calls all four with just a listener, and those calls should neither change nor receive anything different. So I keep each method and let it pass page 0 to a form that takes the page first and the listener last. The two forms differ in the number of arguments, so no existing call becomes ambiguous, and the listener stays in final position, where a lambda reads well.

I consider simply raising psize, which would be a one-line answer. It only moves the ceiling, makes every first load heavier, and depends on a server limit that I do not know. It would also change what today's callers send. Asking for pages leaves the default request alone and has no ceiling of its own, so that is the better fit.

Another option is to fetch all pages inside the class and deliver one merged result. That would require parsing the reply, while these methods hand the raw text to onSuccess and leave its meaning to the caller. It would also turn one call into several requests and raise questions about partial results. Letting the caller decide when to ask for more keeps each method at one request and one raw reply.

A caller that pages needs some way to tell when to stop. Since the class does not interpret the reply, the most it can honestly offer is the size it asks for, so the 50 becomes a public constant, DouYinCardPageSize, and getString uses it for psize. A page with fewer cards than that is normally the last one. I make it final, unlike the mutable URL fields, because a size that changed between two pages would skip or repeat cards.

The stopping rule has one awkward case. With exactly 100 cards, page 1 is full, so the caller asks for page 2 and should get a reply without cards. The comment on getQuestionCard says that an empty reply still reaches onSuccess there, in contrast to getOneKeyCard. A reply whose text is completely empty is thus treated differently by the quick-reply query, and I leave that as it is, because altering it would change what current listeners receive. A screen that pages through getOneKeyCard should not rely on a callback arriving after an empty text.

A negative page has no sensible meaning, and sending it would leave the outcome to the server. I check it at the top of getString, which covers all four queries in a single place, and throw IllegalArgumentException. For -1 the message is "pageIndex must not be negative: -1". The check runs on the caller's thread before the RequestBody is created, and it is not a JSONException, so it reaches the caller as it stands. The one-argument methods always pass 0 and can never trigger it.

Several comments would become false and have to move with the behaviour. The class header says the four queries share one request body, and the comment above the endpoint fields says all four methods post the same one; both need to mention the page. The description of getString lists pindex 0 among its fixed values, and the remark about slash unescaping speaks of fixed values too. The conclusion of that remark still holds, because an int never contributes a slash and site remains the only field that could. Since replies arrive on OkHttp's callback thread, a caller that requests two pages at once should also not assume their order, but that is for the screen to handle.

A test should pin down the default first: each one-argument method must post pindex 0 and psize 50 along with the same status and empty dyid as before. Next, each of the four paged forms called with page 2 should post pindex 2 to its own endpoint, since the likeliest slip across four near-identical methods is one that ignores its argument or delegates to a sibling. Last, -1 should throw from every paged form with no request leaving. Because the endpoint fields are public and mutable, a test can point them at a local server and read the bodies there.

@@ -6,7 +6,8 @@
  * layout by comparing their url argument with those fields, so callers pass one of them, or, for
  * the advertising endpoint, a url that starts with it. A 2xx reply's text goes to the
  * BaseBusinessInterface's onSuccess on OkHttp's callback thread; transport failures and other
- * status codes do not reach it. The four card queries share one request body built by getString.
+ * status codes do not reach it. The four card queries share one request body built by getString,
+ * which varies only with the current site and the page asked for.
  */
 package com.brilenor.app.business.third.platform;
 
@@ -56,8 +57,14 @@
 
 
     /**
-     * Each of the four card endpoints below is used by one get...Card method, and all four methods
-     * post the same getString body.
+     * Number of cards the four card queries ask for per page, sent as psize. A reply that holds
+     * fewer cards than this is normally the last page.
+     */
+    public static final int DouYinCardPageSize = 50;//抖音卡片每页数量
+
+    /**
+     * Each of the four card endpoints below is used by one pair of get...Card methods, and all of
+     * them post the getString body for the page they are asked for.
      */
     public static String DouYinOneKeyCard = "https://douyin.vendor.example/api/Card.ashx?action=getqreplycards";//抖音一键发送的卡片
 
@@ -150,14 +157,22 @@
     }
 
     /**
-     * Fetches cards from DouYinOneKeyCard with the shared getString body and hands the raw reply
-     * text to the listener. A JSONException from getString is rethrown unchecked on the caller's
-     * thread, before any request is built.
+     * Fetches the first page of cards from DouYinOneKeyCard, the same as asking for page 0 below.
      */
     public static void getOneKeyCard(BaseBusinessInterface baseBusinessInterface) {
+        getOneKeyCard(0, baseBusinessInterface);
+    }
+
+    /**
+     * Fetches one page of cards from DouYinOneKeyCard with the shared getString body and hands the
+     * raw reply text to the listener. pageIndex counts from 0, and a negative one throws
+     * IllegalArgumentException. A JSONException from getString is rethrown unchecked. Both happen
+     * on the caller's thread, before any request is built.
+     */
+    public static void getOneKeyCard(int pageIndex, BaseBusinessInterface baseBusinessInterface) {
         String string = null;
         try {
-            string = getString();
+            string = getString(pageIndex);
             // 创建请求体
             RequestBody body = RequestBody.create(Ok_Request.JSON, string);
             String url = DouYinOneKeyCard;
@@ -204,9 +219,16 @@
      * reaches onSuccess.
      */
     public static void getQuestionCard(BaseBusinessInterface baseBusinessInterface) {
+        getQuestionCard(0, baseBusinessInterface);
+    }
+
+    /**
+     * Paged form of the method above: asks for page pageIndex, counted from 0.
+     */
+    public static void getQuestionCard(int pageIndex, BaseBusinessInterface baseBusinessInterface) {
         String string = null;
         try {
-            string = getString();
+            string = getString(pageIndex);
             // 创建请求体
             RequestBody body = RequestBody.create(Ok_Request.JSON, string);
             String url = DouYinQuestionCard;
@@ -248,9 +270,16 @@
      * Same flow against DouYinCustomerServiceCard; empty replies are passed on as well.
      */
     public static void getCustomerServiceCard(BaseBusinessInterface baseBusinessInterface) {
+        getCustomerServiceCard(0, baseBusinessInterface);
+    }
+
+    /**
+     * Paged form of the method above: asks for page pageIndex, counted from 0.
+     */
+    public static void getCustomerServiceCard(int pageIndex, BaseBusinessInterface baseBusinessInterface) {
         String string = null;
         try {
-            string = getString();
+            string = getString(pageIndex);
             // 创建请求体
             RequestBody body = RequestBody.create(Ok_Request.JSON, string);
             String url = DouYinCustomerServiceCard;
@@ -292,9 +321,16 @@
      * Same flow against DouYinGuideCard; empty replies are passed on as well.
      */
     public static void getGuideCard(BaseBusinessInterface baseBusinessInterface) {
+        getGuideCard(0, baseBusinessInterface);
+    }
+
+    /**
+     * Paged form of the method above: asks for page pageIndex, counted from 0.
+     */
+    public static void getGuideCard(int pageIndex, BaseBusinessInterface baseBusinessInterface) {
         String string = null;
         try {
-            string = getString();
+            string = getString(pageIndex);
             // 创建请求体
             RequestBody body = RequestBody.create(Ok_Request.JSON, string);
             String url = DouYinGuideCard;
@@ -333,22 +369,26 @@
     }
 
     /**
-     * Builds the shared card-query body from the app's current site plus fixed values: status 1,
-     * pindex 0, psize 50 and an empty dyid. It does not catch JSONException, so each card method
-     * decides what a failure does.
-     */
-    private static String getString() throws JSONException {
+     * Builds the shared card-query body from the app's current site and the page asked for, plus
+     * fixed values: status 1, psize DouYinCardPageSize and an empty dyid. pageIndex is sent as
+     * pindex unchanged, so 0 is the first page; a negative one throws IllegalArgumentException.
+     * It does not catch JSONException, so each card method decides what a failure does.
+     */
+    private static String getString(int pageIndex) throws JSONException {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("siteid", MyApplication.getInstance().getAppRunData().site);
         jsonObject.put("status", 1);
-        jsonObject.put("pindex", 0);
-        jsonObject.put("psize", 50);
+        jsonObject.put("pindex", pageIndex);
+        jsonObject.put("psize", DouYinCardPageSize);
         jsonObject.put("dyid", "");
         String json = jsonObject.toString();
         if (json.contains("\\/")) {
             json = json.replaceAll("\\/", "/");
         }
-        // Same \/ unescaping as sendDyCard; with these fixed values it can change the text only
+        // Same \/ unescaping as sendDyCard; with these fields it can change the text only
         // when site contains a slash.
         json = json.replaceAll("(?<!\\\\)((?:\\\\\\\\)*)\\\\/", "$1/");
         return json;
